The dividers drawn by the news list decoration always run the full width between the RecyclerView's left and right padding. There is no way to indent them, for example to line a separator up with the text column next to an icon or avatar, without changing the list's padding and shifting every item. Callers need to be able to shorten dividers from the start and end edges by a number of pixels through `setDividerInsets(start, end)`. Start and end should follow the list's layout direction so right-to-left screens look right. Today's full-width behaviour must stay the default.

In onDraw the horizontal extent of every divider is fixed by two values: left is the parent's left padding, and right is the parent's width minus its right padding. Each child that survives the skip rules gets its drawable's bounds set from left to right, with the vertical span starting at the child's bottom plus its bottom margin. Nothing in the class can narrow that span. The only way to get an indented separator today is to pad the RecyclerView itself, and that moves the items as well as the dividers.

What I want is a pair of insets that shorten the divider from each end. They belong only in the drawing. getItemOffsets controls where items sit and has nothing to do with how wide a divider is, so it stays as it is. The insets are a drawing concern and only the computation of left and right needs to change.

I am naming the insets start and end rather than left and right. An indented divider almost always lines up with content that starts after a leading icon. In a right-to-left layout that icon sits on the right, so a fixed left inset would indent the wrong side. I resolve the direction from the parent. In RTL the start inset is taken off the right edge and the end inset off the left edge; otherwise it is the other way round. I read the direction through ViewCompat.getLayoutDirection rather than the View method. The file already depends on androidx.core through ContextCompat, and the compat call protects against older platform levels, so the only extra dependency is an import from the same library.

One option is new constructor parameters, since the five-argument constructor already carries presentation flags. That would mean another overload for every combination, and one caller builds the decoration from a bare drawable and then configures it afterwards with setExcludedPositions. A setter in the same style fits that usage better and leaves every existing constructor call untouched. The setter takes both values at once because a start inset without an end inset, or the reverse, is just one of them being zero.

Negative insets would make a divider reach past the padding edge, which is not what an inset means, so the setter rejects them with an IllegalArgumentException. This is the one place where the class would explicitly throw on bad input. I think failing loudly is better than silently clamping a value that is almost certainly a mistake in the caller's dimension arithmetic.

There is an edge case where the insets together are wider than the space between the paddings, so left ends up at or past right. Setting bounds like that gives an empty or inverted rectangle. An inverted rectangle can draw a sliver on the wrong side, depending on the drawable. So when either inset is positive and left is not less than right, onDraw returns before the loop. I deliberately limit that guard to the case where insets are set. With both insets at zero the computation is exactly what it is today, and I don't want to change what happens for a list whose content width happens to be zero or negative.

The defaults are zero. Fields would be zero anyway, but the drawable constructor explicitly spells out its defaults, such as dividerSize = 0, so I set both insets there too. That keeps both insets in the constructor's list of starting state. The five-argument constructor delegates to it, so both paths start with full-width dividers.

For an example, take a list 1080 pixels wide with no padding, a start inset of 72 and an end inset of 0. Today every divider gets bounds from 0 to 1080. With the new lines in a left-to-right layout, left becomes 0 + 72 = 72 and right stays 1080 - 0 - 0 = 1080. In a right-to-left layout, left becomes 0 + 0 = 0 and right becomes 1080 - 0 - 72 = 1008, so the gap appears on the right where the leading content is. With insets of 600 and 600 on the same list, left is 600 and right is 480. The guard fires and nothing is drawn, where without the guard the bounds would be inverted.

Existing callers are unaffected. The glossary list, the about screen, the settings screen and the dialog factory never call the new setter, so both insets stay at zero and left and right come out of the same expressions as before. The vertical span, the choice between divider and lastDivider, and all the skip rules are outside the change. The comment above left and right is rewritten so it still describes how the span is computed.

A test should pin down four things. First, with default insets the bounds passed to the drawable are the padding edges exactly as today. Second, in a left-to-right parent a start inset moves the left bound and an end inset moves the right bound. Third, under a right-to-left layout direction the two swap. Fourth, insets whose sum exceeds the available width lead to no draw call, and a negative argument to setDividerInsets throws. A mocked RecyclerView with a fixed width, fixed padding and a stubbed layout direction, together with a drawable spy recording setBounds, covers all of these without a real layout pass.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -35,6 +36,12 @@
     private boolean onlyFirst;
     private int bottomInset;
     private int dividerSize;
+    /**
+     * Distance in pixels between the list's start padding edge and the divider, and between the
+     * divider and the end padding edge. Start and end follow the list's layout direction.
+     */
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
 
     private Side side;
     private int[] itemSizes;
@@ -52,6 +59,9 @@
         showSecondToLast = true;
         onlyFirst = false;
         dividerSize = 0;
+        // Dividers span the full padded width unless insets are set.
+        dividerInsetStart = 0;
+        dividerInsetEnd = 0;
         // NONE matches no branch in getItemOffsets, so by default only the bottom inset applies.
         side = Side.NONE;
     }
@@ -136,9 +146,16 @@
             return;
         }
 
-        // Each divider spans the list width between its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Each divider spans the list width between its left and right padding, shortened by the
+        // start and end insets. In a right-to-left layout the start inset applies on the right.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? dividerInsetEnd : dividerInsetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? dividerInsetStart : dividerInsetEnd);
+
+        // Insets that leave no room between the edges skip drawing altogether.
+        if ((dividerInsetStart > 0 || dividerInsetEnd > 0) && left >= right) {
+            return;
+        }
 
         View child;
         int top;
@@ -225,6 +242,23 @@
         }
     }
 
+    /**
+     * Shortens every divider by the given insets in pixels. The start inset is measured from the
+     * list's start padding edge and the end inset from its end padding edge, so both follow the
+     * layout direction. Zero for both restores full-width dividers.
+     *
+     * @param start inset from the start edge, not negative
+     * @param end   inset from the end edge, not negative
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+
+        this.dividerInsetStart = start;
+        this.dividerInsetEnd = end;
+    }
+
     public enum Side {
         TOP, BOTTOM, RIGHT, LEFT, NONE
     }
